A banner's click, exposure or render failure can come in before the app has handed over its listener through setResult. Today such an event reaches the event log or the click report, but the app never hears of it, so the two disagree and a failed banner looks merely silent. The app should receive these events once its listener is in place, in the order they happened and after setResult has returned, on the main thread. Banners that already have a listener and no backlog should behave as they do now, and destroying a banner should discard anything still undelivered.

The three callbacks at issue, onAdClicked, onAdShow and onRenderFail, share one shape. Each first does its own bookkeeping: the click goes to AdClickReporter, the exposure sets setAdShow(true) on adEventLog, and the render failure stores a LoadAdError there. Only then does each look at renderListenerHolder.getListener(), and if that is null it simply ends. Nothing remembers that there was something to say.

The listener gets into the holder in setResult, which runs after a successful load. So there is a stretch in which the ad exists and its callbacks can fire while the holder is still empty. Even within setResult, BannerAdWrapper is constructed before setListener is called, so a callback raised synchronously during that construction finds no listener either. How often this happens depends on who renders the ad and when, and probably varies, but the code offers no protection when it does.

What makes this more than a cosmetic gap is the disagreement it leaves behind. The log says the banner was shown, or failed, and the click has been reported, while the app's own counters and fallback logic know nothing. A lost render failure is the worst of the three, because the app may keep an empty container on screen with no signal to replace it.

Take a concrete case: onAdShow fires, then onRenderFail, then the app calls setResult with its listener. Under the present lines adEventLog has the show flag and an error with code -302, and the listener receives no call at all. With the new behaviour the log is written at the same moments with the same values, and after setResult returns the listener gets onAdExposed followed by onLoadFailed carrying -302 and the same fixed text.

I keep the undelivered events in a queue of Runnable called pendingEvents. Separate flags for shown, clicked and failed would be smaller, but they lose the order and collapse repeated clicks into one. With a queue, two early clicks arrive as two onAdClick calls, which matches the two reports already sent. Each Runnable asks the holder for its listener when it runs, so the calls on the listener are the same expressions the callbacks use now.

The simplest delivery would be to drain the queue directly inside setResult. I decide against it because the code calling setResult probably goes on to announce the loaded ad to the app, and an exposure arriving before that announcement would confuse any listener that prepares its state there. Posting the drain to a Handler on the main looper lets setResult and whatever follows it in the same main-thread turn finish first. It also puts the replay on the main thread even if setResult is called from elsewhere.

Posting opens a small window of its own: the listener is set, older events are still waiting, and a new one arrives. If that one went straight through, a click could overtake the exposure that preceded it. So dispatchToListener runs an event immediately only when there is a listener and the queue is empty; otherwise the event joins the end of the queue.

There is a trap in that rule. The holder is a public field shared with the wrapper, so some code could call setListener on it without going through setResult. With an old event still waiting, every later event would then queue up behind it and never get out, which would be worse than today. For that reason dispatchToListener also schedules a drain whenever it queues something while a listener is present. A redundant drain finds an empty queue and does nothing.

The drain itself takes one event at a time and checks the holder again before each. If the app removes its listener halfway through, the rest stays queued instead of hitting a null. Because an event is removed before it runs, a listener that throws does not cause the same event to be replayed later. A callback that triggers another event during the drain is also fine: it either runs at once or lands behind what is waiting.

For the ordinary case nothing should change, and the values bear that out. With a listener set and pendingEvents empty, a click today is reported and then reaches onAdClick before onAdClicked returns. In the new form the report comes first again, dispatchToListener sees a listener and no backlog, and runs the call on the spot. Passing null to setResult leaves the events waiting, since the drain stops immediately when the holder is empty.

destroy has to take part as well. Once the SDK ad is released, telling the app about an exposure or failure of that banner is of no use and could make it act on a banner it has given up. So destroy empties the queue right after super.destroy(). A drain already posted then finds nothing, and a listener that destroys the banner from within a replayed callback stops the remaining events the same way.

I do not add locking. The ad callbacks and destroy probably all run on the main thread, and setResult touches the queue only through the posted drain, so in practice one thread owns it. If destroy turns out to be called from a worker, that assumption needs another look. I also set no upper bound: an unclaimed banner can only gather as many small objects as it has events, and destroy lets them go.

Render success stays outside this work. It probably has its own route through the holder, and I see no point in these lines where a late receiver could be noticed. The constructor and init keep their signatures, so PangleAdapter, which creates the object and calls init in one expression, compiles and behaves as before. The class comment says how events reach the listener, so it has to mention the waiting ones and what destroy does with them.

Tests should pin down the order and the timing. Fire a show and a render failure with no listener, call setResult, and assert that nothing has been delivered until the main looper runs, then that onAdExposed comes before onLoadFailed with code -302. Fire a click between setResult and that looper turn and expect it last. Further cases should cover destroy before the looper runs, giving no calls, a listener placed directly on the holder with an older event waiting, and a click with no backlog, which must arrive synchronously.

@@ -3,19 +3,25 @@
  * to the app. init sends a one-ad request with this object as load listener, and
  * onNativeExpressAdLoad or onError reports back through the AdRenderCallback kept in listener.
  * After a successful load, setResult wraps the stored ad with renderListenerHolder, which the
- * later click, show and render callbacks use to reach the caller's listener. adEventLog records
- * load, show and error outcomes, and destroy releases the SDK ad.
+ * later click, show and render callbacks use to reach the caller's listener. Click, show and
+ * render failure events that come before a listener is set wait in pendingEvents and are passed
+ * on, in order, once setResult supplies one. adEventLog records load, show and error outcomes,
+ * and destroy releases the SDK ad and drops the events still waiting.
  */
 package ads.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import ad.AdView;
 import app.ads.config.AdClickReporter;
@@ -63,6 +69,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Events of a destroyed banner are of no use to the caller any more.
+        pendingEvents.clear();
         if(ttNativeExpressAd != null){
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
@@ -91,6 +99,9 @@
         // caller's listener to them.
         ad = new BannerAdWrapper<>(ttNativeExpressAd, renderListenerHolder, 2);
         this.renderListenerHolder.setListener(l);
+        // Events that came in before this listener are passed on from the main looper, so the
+        // caller can finish its own handling of the result first.
+        schedulePendingFlush();
     }
 
     @Override
@@ -109,18 +120,24 @@
         // if any, is told.
         AdClickReporter.report(getPlacementId(), 2, "banner", appId, appName);
 
-        if(renderListenerHolder.getListener() != null){
-            renderListenerHolder.getListener().onAdClick();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                renderListenerHolder.getListener().onAdClick();
+            }
+        });
     }
 
     @Override
     public void onAdShow(View view, int type) {
         AdLog.log("onAdShow",2);
         adEventLog.setAdShow(true);
-        if(renderListenerHolder.getListener() != null){
-            renderListenerHolder.getListener().onAdExposed();
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                renderListenerHolder.getListener().onAdExposed();
+            }
+        });
     }
 
     @Override
@@ -158,6 +175,50 @@
      * Created at field initialization, so it exists before setResult or any SDK callback reads it.
      */
     public RenderListenerHolder renderListenerHolder = new RenderListenerHolder();
+    /**
+     * Events for the caller's listener that could not be delivered yet, oldest first. Each one
+     * reads the listener from renderListenerHolder when it runs, so it may only run while a
+     * listener is set.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the event at once when a listener is set and nothing older is waiting. Otherwise the
+     * event is queued, so that it never overtakes an earlier one.
+     */
+    private void dispatchToListener(Runnable event) {
+        if(renderListenerHolder.getListener() != null && pendingEvents.isEmpty()){
+            event.run();
+            return;
+        }
+        pendingEvents.add(event);
+        // The holder is shared, so its listener may have been set without setResult. Make sure
+        // that the queue is emptied in that case too.
+        if(renderListenerHolder.getListener() != null){
+            schedulePendingFlush();
+        }
+    }
+
+    private void schedulePendingFlush() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Passes the waiting events on in order. It stops when the listener is gone, and also when a
+     * callback destroys this ad, because destroy empties the queue.
+     */
+    private void flushPendingEvents() {
+        while(renderListenerHolder.getListener() != null && !pendingEvents.isEmpty()){
+            pendingEvents.poll().run();
+        }
+    }
+
     @Override
     public void onRenderFail(View view, String msg, int code) {
         AdLog.log("onRenderFail",2);
@@ -165,9 +226,12 @@
         // own code and text.
         adEventLog.setAdError(new LoadAdError(-302, "广告播放失败2"));
 
-        if(renderListenerHolder.getListener() != null){
-            renderListenerHolder.getListener().onLoadFailed(new LoadAdError(-302, "广告播放失败2"));
-        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                renderListenerHolder.getListener().onLoadFailed(new LoadAdError(-302, "广告播放失败2"));
+            }
+        });
     }
 
     @Override
